FlowLayout always starts each row at the left edge, so a screen that wants its tags to begin on the right and read leftwards cannot use it. Let callers opt into that arrangement at run time, with wrapping, margins and the present default kept.

The child's position comes from `int left = x + lp.leftMargin`, where x is the running offset inside the row. Nothing in that expression can vary, so the first child always sits against the left padding and later ones follow to its right. A caller could add the children in reverse order, but the first tag would then end up on the last row, and the rows would still hug the left side.

I want a boolean that is off by default and a setter that requests a layout only when the value really changes. BookQueryActivity holds a FlowLayout, as does a binding class, and neither should see anything move unless it asks. Following the view's layout direction instead is tempting, but it would alter existing screens in right-to-left locales without their consent, and it needs API level 17, which I would have to check against the minimum the app supports.

The smallest sound way is to leave x counting from the left and mirror only the final left coordinate between the two paddings. Whatever decides when to wrap keeps working on the same x, so each row holds the same children and onMeasure needs no counterpart. Running x backwards from the right would mean a second form of the wrap rule, which could drift from the first. Margins stay physical: the left margin is still on the child's left, so it is added back after the whole margin box is subtracted. A child wider than the row will stick out past the left edge instead of the right.

With a width of 300, no padding or margins, and children 120, 120 and 100 wide, the lefts are 0, 120 and, on the second row, 0. With the option on they become 180, 60 and 200. A test should pin those, plus a case with uneven padding: width 330, left padding 10, right padding 20, one child 100 wide with margins 5 and 8. Today its left is 15; mirrored it is 310 - 0 - 113 + 5 = 202, so its right margin ends exactly at 310. Switching the option off again should restore 15.

@@ -15,9 +15,11 @@
 
 /**
  * 流式布局: children (tags) are laid out left to right and wrap to a new line when the row is
- * full; each child's margins are respected.
+ * full; each child's margins are respected. With {@link #setFillFromRight} rows run right to left.
  */
 public class FlowLayout extends ViewGroup {
+
+    private boolean fillFromRight = false;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +31,17 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether each row starts at the right padding edge and runs leftwards. Off by default.
+     * Which children share a row does not change.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -103,6 +116,11 @@
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
+            if (fillFromRight) {
+                // Mirrors the margin box between the paddings. x still counts from the left, so
+                // the wrap test above is the same in both directions.
+                left = maxRight - (x - getPaddingLeft()) - cw + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             // The margins move the child inward and advance x, but the child's own size is exactly
             // its measured size.
